On a landscape phone or a tablet, the expiration date screen still shows one entry per line. The date sits at one edge and its quantity at the far opposite edge, so they are hard to match up, and few entries fit on screen. The header also wraps its third field onto a second line despite the spare width.

Use the width when it is there. Show entries in several columns, in their current order read across, with each quantity beside its date, and put all header fields on one line. Narrow windows should look as they do now. Enlarged text should reduce the number of columns.

The list is a LazyColumn, so every DocumentLine takes the full width whatever the window size. Each row uses Arrangement.SpaceBetween, which pushes the date tag to the start and the quantity text to the end. On a window around 360.dp wide that reads well. On one 800.dp wide the two halves of an entry are several hundred dp apart, and only the divider helps the eye across.

The header has the same blindness to width. Its FlowRow has maxItemsInEachRow fixed at 2, so when code, inventory and plant are all present, the plant field always wraps. In landscape, height is the scarce dimension, and that second line takes height from the list below the top bar while width goes unused.

Both symptoms have one cause: nothing in the layout looks at the available width. I want a single decision, the number of entry columns, made once and passed to the header and the list. If each part measured for itself, one could switch to its wide form while the other stayed narrow.

The measurement belongs in ScreenContent, through BoxWithConstraints. Reading the screen width from the configuration would be shorter, but it describes the whole window, not the space this composable is given. BoxWithConstraints stays right if the screen is ever placed in a pane. ScreenContent keeps its name and its single state parameter, so existing calls still compile, and the Scaffold moves into a private ExpDateScaffold that also takes the column count.

The count itself is plain arithmetic, so I put it in a small internal function, expirationColumns, that needs no composition. It divides the width by a minimum cell width of 300.dp, truncates, and never returns less than 1. A 360.dp window gives 1.2 and therefore one column, 600.dp gives exactly two, and 800.dp gives about 2.67 and therefore two.

Font size has to be part of that. The tag and the quantity text grow with the user's font scale, while 300.dp does not. I multiply the minimum by the scale, so at a scale of 1.5 a cell needs 450.dp and the 800.dp window falls back to one column. I clamp the scale to at least 1, because otherwise a reduced font would shrink the minimum and could split a fairly narrow window in two.

For the list I considered keeping LazyColumn and chunking the entries into rows. That makes the scroll position count chunks, so the same index would mean a different entry after a rotation changes the column count. LazyVerticalGrid indexes individual entries, so a restored position still points at the same one. It also fills row by row, which keeps the order of expDate when read across. I use GridCells.Fixed with the computed count instead of GridCells.Adaptive, because the divider rule and the header both need to know the number.

There is one structural difference to respect. A LazyColumn item places its children one below another, so the present code can emit a Row and then a HorizontalDivider side by side in the item lambda. A grid item overlays its children instead. Each cell therefore needs its own Column, or the divider would be drawn over the entry.

The divider rule needs rethinking too. Today a divider follows every entry except the one at lastIndex. In a grid that condition would leave a line under every cell of the bottom row but the last. I draw the divider above a cell instead, whenever its index is at least the column count, which means the cell is not in the first row. Drawing it at the top has another benefit: cells in one grid row share a top edge, so the lines match up even if the text in one cell wraps and makes it taller.

Take three entries on an 800.dp window at the default font scale. Under the present lines they stack in three full-width rows, with dividers after indexes 0 and 1. Under the new lines there are two columns: entries 0 and 1 share the first row, and entry 2 starts the second row with a divider above it. On a 360.dp window there is one column, so dividers appear above indexes 1 and 2, which are the same two gaps as today. A single entry gets no divider in either case.

Columns alone would make the pairing of date and quantity worse if SpaceBetween stayed. In a 400.dp cell the quantity would sit at the cell's end, only 32.dp of padding away from the date tag of the next cell, and would look as if it belonged there. So with more than one column the row uses spacedBy(16.dp), which puts the quantity directly after its own date. With one column it keeps SpaceBetween. When hasAmount is false the tag is alone in the row, and both arrangements leave it at the start.

The present ExpirationList applies its modifier parameter to each Row and each HorizontalDivider and never to the LazyColumn. The caller passes Modifier.weight(1f), which means nothing inside a lazy item. I hand it to the grid, where it takes the height left under the section title, and the rows and dividers start from a fresh Modifier. Passing the weight on to the cells as before would leave the grid without the sizing its caller asks for.

Two limits stay as they are. The cells are still keyed by jalaliDate, and a lazy grid forbids repeated keys just as a lazy list does, so dates must still be unique; whether the view model guarantees that still has to be checked. The width is also measured outside the Scaffold, so side insets can make the real cells somewhat narrower than 300.dp. I accept that, since the threshold is a readability choice and the text can wrap.

A unit test on expirationColumns should pin 360.dp to one column, 600.dp and 800.dp to two and 900.dp to three at scale 1. It should also check that 800.dp at scale 1.5 gives one, that a scale below 1 gives the same count as scale 1, and that a very small width still gives one. A Compose test at a wide size should check that the first two dates share a vertical position with the third below them, and that code, inventory and plant sit on one line. The same test at 360.dp should find the entries stacked and the plant field on a second line.

@@ -1,16 +1,20 @@
 /*
  * Shows a product's expiration dates with Jetpack Compose. ExpDateScreen collects the view model's
- * state flow and passes each ScreenState snapshot to ScreenContent. ScreenContent builds a
+ * state flow and passes each ScreenState snapshot to ScreenContent. ScreenContent works out from
+ * the available width how many columns of expiration entries fit, and ExpDateScaffold builds the
  * Scaffold: a grey header with the product's title, code, optional inventory total and optional
  * secondary code, and a body whose list of expiration entries is drawn by ExpirationList. The flag
  * m7 controls both the header's inventory total and each row's quantity text, so amounts appear in
- * both places or in neither. The screen only reads state and sends no events back to the view
+ * both places or in neither. With more than one column, the entries fill the list row by row and
+ * the header puts up to three fields on one line; with a single column, entries are stacked and the
+ * header holds two fields per line. The screen only reads state and sends no events back to the view
  * model.
  */
 package com.sg.norsalor.refactor.presentation.product_exp_date
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,8 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sg.norsalor.R
@@ -41,6 +48,21 @@
 import app.format.formatDecimal
 import app.format.ScreenState
 
+// Smallest width given to one expiration entry, at the default font size, before the list drops to
+// fewer columns.
+private val MinExpirationCellWidth = 300.dp
+
+/**
+ * Returns how many columns of expiration entries fit into [width], and never less than one.
+ *
+ * The minimum cell width grows with [fontScale], because the date and quantity texts grow with it
+ * too. A scale below 1 is treated as 1, so small text does not split a narrow window.
+ */
+internal fun expirationColumns(width: Dp, fontScale: Float): Int {
+    val minCellWidth = MinExpirationCellWidth * fontScale.coerceAtLeast(1f)
+    return (width / minCellWidth).toInt().coerceAtLeast(1)
+}
+
 @Composable
 fun ExpDateScreen(viewModel: ProductExpDateViewModel) {
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
@@ -50,12 +72,33 @@
 }
 
 /**
- * Reads everything from state.data and does not branch on any other part of ScreenState.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Measures the space given to the screen and lays the state out for that width.
+ */
 @Composable
 fun ScreenContent(
     state: ScreenState<ProductExpDateState>,
+) {
+    // The column count is decided once here, so the header and the list always switch between
+    // their narrow and wide forms together.
+    BoxWithConstraints {
+        ExpDateScaffold(
+            state = state,
+            columns = expirationColumns(
+                width = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+        )
+    }
+}
+
+/**
+ * Reads everything from state.data and does not branch on any other part of ScreenState.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpDateScaffold(
+    state: ScreenState<ProductExpDateState>,
+    columns: Int,
 ) {
     Scaffold(
         topBar = {
@@ -77,12 +120,13 @@
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // With at most two items per row and each item weighted at .5f, code and
-                        // inventory share the first row; when all three fields are present, the
-                        // plant field wraps onto a second row.
+                        // All items have the same weight, so the items of one row share its width
+                        // equally. In a narrow window at most two fit in a row, and when all three
+                        // fields are present, the plant field wraps onto a second row. In a wide
+                        // window all three share one row, which leaves more height for the list.
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            maxItemsInEachRow = 2,
+                            maxItemsInEachRow = if (columns > 1) 3 else 2,
                         ) {
                             LabeledValueRow(
                                 label = stringResource(R.string.code),
@@ -136,6 +180,7 @@
                 ExpirationList(
                     sortedExpirations = state.data.expDate,
                     hasAmount = state.data.m7,
+                    columns = columns,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -147,22 +192,43 @@
 private fun ExpirationList(
     sortedExpirations: List<DocumentLine>,
     hasAmount: Boolean,
+    columns: Int,
     modifier: Modifier = Modifier
 ) {
-    // Each row is keyed by its jalaliDate, so every date must be unique within the list, because
-    // lazy list keys must not repeat.
-    LazyColumn(
-        content = {
-            itemsIndexed(
-                items = sortedExpirations,
-                key = { _, item -> item.jalaliDate }
-            ) { index, item ->
+    // Each cell is keyed by its jalaliDate, so every date must be unique within the list, because
+    // lazy grid keys must not repeat. The grid fills row by row, which keeps the order of
+    // sortedExpirations when the entries are read across.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier
+    ) {
+        itemsIndexed(
+            items = sortedExpirations,
+            key = { _, item -> item.jalaliDate }
+        ) { index, item ->
+            // A grid item overlays its children, so this Column is what puts the divider above
+            // the entry.
+            Column {
+                // No divider above the first row. For three entries in one column, dividers
+                // precede indexes 1 and 2; in two columns, only index 2 has one. Cells of a row
+                // share their top edge, so the dividers line up even if one cell is taller.
+                if (index >= columns) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
 
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // Next to other columns, a quantity at the far end of its cell would look as
+                    // if it belonged to the neighbouring date, so it follows its own date there.
+                    horizontalArrangement = if (columns > 1) {
+                        Arrangement.spacedBy(16.dp)
+                    } else {
+                        Arrangement.SpaceBetween
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The tag's fill and text colours come from each entry's expColors, so the
@@ -177,8 +243,8 @@
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                         )
                     }
-                    // When hasAmount is false, the row holds only the date tag, which SpaceBetween
-                    // leaves at the start.
+                    // When hasAmount is false, the row holds only the date tag, which both
+                    // arrangements leave at the start.
                     if (hasAmount) {
                         Text(
                             text = "${stringResource(R.string.inventory)} ${item.quantity.formatDecimal()}",
@@ -186,17 +252,7 @@
                         )
                     }
                 }
-
-                // No divider after the last row
-                if (index != sortedExpirations.lastIndex) {
-                    // For three entries, dividers follow indexes 0 and 1 only. A single entry has
-                    // lastIndex 0, so it gets no divider.
-                    HorizontalDivider(
-                        modifier = modifier
-                            .padding(horizontal = 16.dp)
-                    )
-                }
             }
         }
-    )
-}
+    }
+}
